The experts list often leaves the user without an explanation when something goes wrong. Tapping a doctor without a hospital ID does nothing, a missing or empty answer shows nothing, and a blank error text gives an empty toast. After a failed search, the doctors from the previous query stay on screen as if they matched the new one. A department ID of -1 outside the search screen crashes. Each of these cases should give a readable message, naming the search text where there is one. Starting a new search should clear the old results.

The fragment has several paths that end without telling the user anything, and one that ends in a crash. They share a cause: each callback handles the good case and either ignores the rest or assumes it cannot happen. I want every one of these paths to finish in a message through `showError`, which already puts a toast on screen.

The simplest path is the tap. The item click listener returns at once when `hospitalId == 0`, and `hospitalId` is 0 whenever the `hospital_ID` argument is absent. A doctor row is on screen, the user taps it, and nothing happens. I keep the refusal, because the present code clearly does not want to open the reservation page in that state, but I show a message about the missing hospital before returning. The comment beside the argument defaults says the handler does nothing, so it has to change too.

I considered rejecting `hospitalId` 0 earlier, before any doctors are requested. I decide against it, because the present code still sends the request with 0 and a search without a chosen hospital may be a legitimate way to browse. Only the tap needs the explanation, so loading with 0 goes on as before.

The crash is in `loadData`. When `deptId` is -1 the code runs `activity as SearchActivity`, an unchecked assumption about the host. `SearchActivity` does pass -1 to `newInstance`, but `AppointmentExpertsActivity` passes `deptBean.deptID`, a value that comes from data. If that ID were ever -1, the cast would throw a `ClassCastException` and take the screen down. A safe cast followed by a null check turns this into a message that asks the user to go back and choose a department again, and then `loadData` returns. Loading with no department filter there would be worse, since the user would see doctors from other departments under the chosen one.

Stale search results are the most misleading case. `onSearch` only calls `presenter.loadDoctors`, and `showDoctorList` leaves the adapter alone when the bean is null. Suppose the user searches for "heart" and gets five doctors, then searches for "skin" and the answer is a null bean. Today the five "heart" doctors remain and no text appears. With the new code the list is emptied when "skin" is sent, and the null bean produces 搜索“skin”失败，请稍后重试.

I could clear the list inside `showError` or in the null branch of `showDoctorList` instead. Clearing in `showError` is wrong because the tap message also goes through it, and a refused tap must not wipe the list. Clearing only on a null bean would miss failures that the presenter reports through `showError`. Doing it in `onSearch` covers both, because the old rows stop being relevant the moment a new query begins. The visible cost is that the list is blank while the request runs, which seems acceptable.

To name the search in a message I need its text after the request has gone out, so I keep it in a `lastQuery` field set in `onSearch`. It stays null when the fragment loads by department, which also lets the same field choose between the general wording and the search wording. A query made only of spaces gets the general wording too, because quoting blanks helps nobody. The text still goes to the presenter exactly as the host reports it.

`showError` itself passes `errorMsg` straight to the toast. For `showError("")` the user sees a toast with no words. The new code replaces a blank text with a fallback: 专家列表加载失败，请稍后重试 for a department load, or the search version when `lastQuery` has text. Any text that is not blank is shown unchanged, so messages that already say something useful are not hidden behind a generic one.

In `showDoctorList` I separate two cases that both pass without a message today. A null bean means no usable answer came back, so it gets the failure wording and the adapter is not touched. A bean with no doctors is a valid answer, so the adapter data is still replaced and the message says that no expert is available, or that none matches the query. Telling the user to retry would be wrong in that second case. I check `adapter.data.isEmpty()` after `setNewData` rather than inspecting `bean.list`, because the adapter holds an empty list when it is given null, and one check then covers both a null list and an empty one.

There are two limits that I accept. If the presenter already calls `showError` and then also delivers a null bean for the same failure, the user would get two toasts; that still has to be checked in the presenter. Also, if two searches overlapped, a late answer to the first would be described with the text of the second. Solving that would need the answer to carry its own query, which the view callback does not offer.

I write the new texts directly in the fragment, in Chinese, which the app's users probably read. String resources would be the tidier home, and the messages can move there later without any change in behaviour. The two failure texts live in one small private function because `showError` and `showDoctorList` both need them, and that keeps their wording from drifting apart.

Tests should pin down each outcome by its message and the adapter contents. With `hospitalId` 0 a tap shows the hospital message and starts no activity, while with 3 it opens the reservation page. With `deptId` -1 in another host, `loadData` shows a message, does not throw and sends no request. A second `onSearch` empties the adapter before `loadDoctors` is called. `showDoctorList` needs a null bean, an empty list and a filled list, where the filled list shows no message at all. `showError` needs one blank text and one ordinary text, the latter arriving in the toast untouched.

@@ -6,7 +6,9 @@
  * presenter for doctors. A department ID of -1 switches to search mode: the host activity is
  * treated as SearchActivity, and each query it reports triggers a load with no department filter.
  * Results come back through the contract's view callbacks, which replace the adapter data, show or
- * hide a loading dialog, or show a toast.
+ * hide a loading dialog, or show a toast. A load that fails or finds nobody, a tap that cannot lead
+ * to a reservation and search mode outside SearchActivity all end in a toast that says what went
+ * wrong. A new query clears the results of the one before it.
  */
 package com.yf.ymyk.ui.appointment.fragment
 
@@ -38,13 +40,16 @@
     private var searchActivity: SearchActivity? = null
     private var hospitalId : Int = 0
     private var deptId : Int = 0
+    // Text of the latest search, kept so that messages can name it. It stays null when the fragment
+    // loads by department.
+    private var lastQuery : String? = null
 
     private val presenter : AppointmentExpertsPresenter by lazy { AppointmentExpertsPresenter() }
 
     override fun initView() {
         presenter.attachView(this)
-        // Missing arguments default to 0, and with hospitalId 0 the item click handler below does
-        // nothing.
+        // Missing arguments default to 0, and with hospitalId 0 the item click handler below shows
+        // a message instead of opening the reservation page.
         hospitalId = arguments?.getInt("hospital_ID")?:0
         deptId = arguments?.getInt("dept_ID")?:0
 
@@ -58,7 +63,12 @@
             adapter.disableLoadMoreIfNotFullPage()
             adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
             adapter.setOnItemClickListener { _, _, position ->
-                if(hospitalId == 0) return@setOnItemClickListener
+                if(hospitalId == 0){
+                    // No reservation is possible without a hospital, so say that instead of
+                    // ignoring the tap.
+                    showError("缺少医院信息，暂时无法预约，请重新选择医院")
+                    return@setOnItemClickListener
+                }
                 // position indexes the adapter's current data, which showDoctorList replaces on
                 // every load.
                 val model = adapter.data[position] as AppointDoctorList
@@ -76,9 +86,19 @@
         // In search mode nothing is loaded here; a load happens only when SearchActivity reports a
         // query.
         if(deptId == -1){
-            searchActivity = activity as SearchActivity
+            searchActivity = activity as? SearchActivity
+            if(searchActivity == null){
+                // Another host can pass -1 as a department ID. It never reports a query, so the
+                // list would stay empty without a reason.
+                showError("当前页面不支持搜索专家，请返回后重新选择科室")
+                return
+            }
             searchActivity?.setOnSearchListener(object : SearchActivity.OnSearchListener{
                 override fun onSearch(params: String) {
+                    lastQuery = params
+                    // The current rows belong to the previous query. Clear them now, so that they
+                    // are not taken for matches if this request fails.
+                    adapter.setNewData(null)
                     // deptId is sent as null, so only the hospital and the query text narrow the
                     // request.
                     presenter.loadDoctors(hospitalId , null , params)
@@ -96,7 +116,19 @@
     }
 
     override fun showError(errorMsg: String) {
-        ToastUtils.showToast(this, errorMsg)
+        // A blank text would give an empty toast, so say what failed instead.
+        val message = if(errorMsg.isBlank()) loadFailedMessage() else errorMsg
+        ToastUtils.showToast(this, message)
+    }
+
+    // Describes a failed load, naming the search text if there is one.
+    private fun loadFailedMessage(): String {
+        val query = lastQuery
+        return if(query.isNullOrBlank()){
+            "专家列表加载失败，请稍后重试"
+        }else{
+            "搜索“$query”失败，请稍后重试"
+        }
     }
 
     override fun hideLoading() {
@@ -112,10 +144,24 @@
     }
 
     override fun showDoctorList(bean: AppointDoctorListBean?) {
-        // A null bean leaves the current list untouched; otherwise the list is replaced, not
-        // appended to.
-        bean?.let {
-            adapter.setNewData(bean.list)
+        // A null bean is no usable answer: the current list is left untouched and the user is told
+        // that the load failed.
+        if(bean == null){
+            showError(loadFailedMessage())
+            return
+        }
+        // The list is replaced, not appended to.
+        adapter.setNewData(bean.list)
+        // An empty list is a valid answer, so the message does not ask the user to retry.
+        if(adapter.data.isEmpty()){
+            val query = lastQuery
+            showError(
+                if(query.isNullOrBlank()){
+                    "暂无可预约的专家"
+                }else{
+                    "未找到与“$query”相关的专家"
+                }
+            )
         }
     }
 
